When this part page is filled a second time, which happens after returning from the order screen, it can keep things from the earlier fill that the new responses no longer support. The shipping label can keep its old text. A default address that is no longer the default still drives the shipping check. Delivery terms stay on screen, and are still passed on, after the shop turns them off. A failed refresh of the review or similar-parts lists leaves their backing lists empty while the old rows are still shown. After any refresh, each of these should reflect only the latest successful response.

The page fills itself from shared fields, and initView can run more than once. carPart_get is called again from onActivityResult when request code 3 comes back with a "from" other than 1 or 2. Reviews are also reloaded on every onResume. So most of the state in this activity is overwritten, not built fresh. Wherever a fill writes a value only under some condition, the value from the previous fill survives when that condition is false. I want to find each such place and make it consistent.

The shipping label is the clearest case. In initView, tvKuaidi is written only when byq is non-empty and either contains the app's province name or passes Tools.isBy. The comment above that block already admits it: "If neither branch applies, the label keeps whatever text it had." On the first fill, that text is whatever the layout gives the view. On a later fill it may be "快递：包邮" or "快递：不包邮" from the earlier part data. Say the first fill has byq "P1,P2" with app province "P1" and no default address, so the label reads "快递：包邮". If a later fill gets an empty byq, the label still says free shipping, even though nothing in the new data supports that.

To fix this I need a neutral starting value for every fill. Inventing a new string would change what users see on the first load. I would rather capture the label's own text right after ButterKnife.bind in onCreate, before carPart_get starts, and restore it at the top of the shipping block in initView. The first fill then behaves exactly as today, because the restored text is the text the view already has. Later fills start from the same baseline instead of from the previous result. The two existing branches and their texts stay as they are. Only the starting point changes, and the comment above the block has to say so.

The default address has the same flaw one step earlier. In userAddress_list's code 0 path, the loop stops at the first entry whose isDefault is "1", and the comment says that if none matches, userAddressBean keeps its earlier value. On a second fetch where the user no longer has a default address, initView still reads the province and city of the old one. Take byq "P1,P2", app province "P1", and an old default in "P3"/"C3". Today the label ends as "快递：不包邮" even though there is no default any more. If I reset userAddressBean to null right before the loop, after the list has parsed, province and city become empty strings. The inner check is then skipped and the label stays "快递：包邮". I reset only on the code 0 path. On onFailure, onError or a non-zero code the list was never read, so keeping the last known address is the better guess. If the Gson call itself throws, the reset has not happened yet and the field is untouched, as today.

I also considered calling initView from the catch block in userAddress_list, because a parse failure there never fills the page. I am not doing that. initView runs inside the same try. If initView itself throws, for instance on an unexpected field value, calling it again from the catch would throw the same exception out of the callback, where nothing catches it. That is worse than the current behaviour, and it is a separate problem from stale state.

The city-delivery terms are the third case. cityRevc_list stores freeAmount and freeFee and shows lay_tc only when freeSwitch is not "2". When the switch is "2" it does nothing. So with a first response of freeSwitch "1", freeAmount "100" and freeFee "5", the panel shows "订单满100元免配送费（3小时内送达），否则加收配送费5元" and the buy button passes "100" and "5" to ConfirmOrder. If the shop has turned delivery off by the time of the next fetch and the response carries freeSwitch "2", the panel stays visible with the old text, and the next purchase still forwards "100" and "5".

The fix is an else branch on the code 0 path that clears both strings and hides lay_tc. I use View.GONE because the layout probably starts the panel hidden; this method is the only place that makes it visible. I leave onFailure, onError and the non-zero code alone, so a failed request keeps the last successful terms. The field comment says the values stay empty when the request fails. That is only true before any success, so it needs rewording, and so does the method comment.

The two lists have the opposite problem. carPart_likeList clears lsList before sending the request, and carPart_evaluatePageList clears pjList the same way. The adapter is told about the new contents only on code 0, through setDatas. Since the same list object is handed to setDatas each time, the adapter probably keeps that reference. On a failed or rejected request the backing list is then empty while the RecyclerView still shows the old rows, and the next layout pass can find the two out of step. Even if the adapter copies the list, clearing early achieves nothing on failure.

Moving each clear to just before addAll in the success branch fixes both lists. A successful response replaces the rows completely, so a second fetch still does not add to the old results, which is what the lsList field comment promises. A failed one leaves rows and list together. Since the clear now comes after the Gson parse, a malformed data string also leaves the old rows in place. One edge case stays the same as today: a null parse result makes addAll throw after the clear. I leave that alone, because a null data array is not a refresh problem.

The review count label needs no change. tv_pjNum is set only on success, so it already stays with the rows that are shown.

Everything else in initView already rewrites itself on every fill. isCollect and the collect icon are reset before the check, and bannerBeans is cleared before rebuilding. The name, price, models, stock, brand and spec labels are set unconditionally, and the WebView reloads the content. I leave those untouched.

Several comments become false and must be reworded. The pjList and lsList field comments describe clearing before the request. The carPart_likeList comment only mentions success. The shipping comment says the label keeps its old text. The address loop comment describes keeping the earlier value. The freeAmount field comment and the cityRevc_list comment do not mention the new clearing branch.

A test should cover these cases. Fill initView twice, the second time with an empty byq, and check that the label returns to its captured layout text. Run a code 0 address list with no default entry after one that had a default, and check that userAddressBean is null. Send a freeSwitch "1" response followed by a freeSwitch "2" response, and check that both strings are empty and lay_tc is GONE. Make a similar-parts or review request fail after a success, and check that lsList or pjList still holds the earlier items.

@@ -140,15 +140,15 @@
      */
     PeiJianPJAdapter peiJianPJAdapter;
     /**
-     * Reused for every review request: it is cleared before the request is sent and refilled from
-     * the response.
+     * Reused for every review request: it is cleared and refilled only when a successful response
+     * arrives, so a failed request leaves it matching the rows already shown.
      */
     List<EvaluatePageBean> pjList = new ArrayList<>();
 
     PeiJianLSAdapter lsAdapter;
     /**
-     * Similar parts shown in rv4. carPart_likeList clears it before each request, so a second
-     * fetch does not add to the old results.
+     * Similar parts shown in rv4. carPart_likeList clears it only when a successful response
+     * arrives, so a second fetch does not add to the old results and a failed fetch keeps them.
      */
     List<SearchCarPartBean> lsList = new ArrayList<>();
     /**
@@ -183,12 +183,19 @@
      * address request fails.
      */
     UserAddressBean userAddressBean;
+    /**
+     * The shipping label's text as the layout gives it, captured in onCreate. initView restores it
+     * before each fill, so a label written by an earlier fill does not carry over.
+     */
+    CharSequence kuaidiDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pei_jian_detail);
         ButterKnife.bind(this);
+        // Taken before any request runs, so this is the layout's own text for the shipping label.
+        kuaidiDefaultText = tvKuaidi.getText();
 
         pjID = getIntent().getStringExtra("id");
         // Vertical scrolling is turned off in each list's layout manager, so the inner lists do
@@ -295,12 +302,13 @@
                 city = userAddressBean.getCity();
             }
 
-            // The shipping label is set only when byq is non-empty and either contains the app's
-            // province name or passes Tools.isBy. It first says free shipping, then switches to
-            // not free when the user has a default province and byq contains neither that province
-            // nor the city. Example: byq "P1,P2", app province "P1", default address "P3"/"C3"
-            // gives "包邮" first, then "不包邮". If neither branch applies, the label keeps whatever
-            // text it had.
+            // The shipping label first goes back to its layout text, then is set only when byq is
+            // non-empty and either contains the app's province name or passes Tools.isBy. It first
+            // says free shipping, then switches to not free when the user has a default province
+            // and byq contains neither that province nor the city. Example: byq "P1,P2", app
+            // province "P1", default address "P3"/"C3" gives "包邮" first, then "不包邮". If neither
+            // branch applies, the label shows its layout text, even when an earlier fill had set it.
+            tvKuaidi.setText(kuaidiDefaultText);
             if (!byq.equals("")) {
                 if (byq.contains(MyApplication.getInstance().getProvinceName())) {
                     tvKuaidi.setText("快递：包邮");
@@ -756,8 +764,10 @@
                         List<UserAddressBean> recitems = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<UserAddressBean>>() {
                         }.getType());
 
-                        // Stops at the first address whose isDefault is "1". If none matches,
-                        // userAddressBean keeps its earlier value, which is null the first time.
+                        // Stops at the first address whose isDefault is "1". The earlier default
+                        // is dropped first, so if none matches userAddressBean is null and a
+                        // default the user no longer has does not affect the shipping label.
+                        userAddressBean = null;
                         for (int i = 0; i < recitems.size(); i++) {
                             UserAddressBean addressBean = recitems.get(i);
                             if (Tools.NullToString(addressBean.getIsDefault()).equals("1")) {
@@ -833,15 +843,16 @@
     }
 
     /**
-     * Delivery threshold and fee from cityRevc_list, forwarded to ConfirmOrder. They stay empty
-     * when the request fails or the shop's switch is "2".
+     * Delivery threshold and fee from cityRevc_list, forwarded to ConfirmOrder. They are empty until
+     * a successful response has a switch other than "2", and are emptied again by a successful
+     * response whose switch is "2". A failed request keeps the last successful values.
      */
     String freeAmount = "", freeFee = "";
 
     /**
      * Reads the shop's city-delivery terms. Any freeSwitch other than "2" stores both values and
-     * shows the delivery panel. A data object without those keys makes getString throw, and the
-     * exception is caught and printed.
+     * shows the delivery panel; a freeSwitch of "2" clears both values and hides the panel. A data
+     * object without those keys makes getString throw, and the exception is caught and printed.
      */
     void cityRevc_list(String id) {
         showProgressDialog();
@@ -873,6 +884,12 @@
                                     findViewById(R.id.lay_tc).setVisibility(View.VISIBLE);
                                     tv = findViewById(R.id.tv_tc);
                                     tv.setText(freeText);
+                                } else {
+                                    // Delivery is switched off: drop terms kept from an earlier
+                                    // response so they are neither shown nor sent to ConfirmOrder.
+                                    freeAmount = "";
+                                    freeFee = "";
+                                    findViewById(R.id.lay_tc).setVisibility(View.GONE);
                                 }
                             } else {
                                 String msg = jsonObject.getString("msg");
@@ -1019,11 +1036,10 @@
 
     /**
      * Loads parts similar to this one, sending its id and price. It reads carPartGetBean, so it is
-     * called only from carPart_get after the bean is set. The adapter receives the refilled lsList
-     * on success.
+     * called only from carPart_get after the bean is set. On success lsList is cleared, refilled and
+     * given to the adapter; on any other outcome it keeps the rows already shown.
      */
     void carPart_likeList() {
-        lsList.clear();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserInfoMgr.getToken());
         map.put("id", pjID);
@@ -1045,6 +1061,7 @@
                         Gson gson = new Gson();
                         List<SearchCarPartBean> recitems = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<SearchCarPartBean>>() {
                         }.getType());
+                        lsList.clear();
                         lsList.addAll(recitems);
                         lsAdapter.setDatas(lsList);
                     } else {
@@ -1112,7 +1129,6 @@
      * three rows and "(12)".
      */
     void carPart_evaluatePageList() {
-        pjList.clear();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserInfoMgr.getToken());
         map.put("carPartId", pjID);
@@ -1138,6 +1154,7 @@
                         Gson gson = new Gson();
                         List<EvaluatePageBean> recitems = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<EvaluatePageBean>>() {
                         }.getType());
+                        pjList.clear();
                         pjList.addAll(recitems);
                         peiJianPJAdapter.setDatas(pjList);
                         tv_pjNum.setText("("+count+")");
